When a user dictates part of a free-text answer, the recognised words always go to the end of the field, wherever the cursor is. Fixing a phrase in the middle by voice is therefore impossible. Dictated text should go in at the cursor, or replace the text that was selected when the voice button was tapped, with the cursor left right after it. An empty result should change nothing, and a result that arrives once the answer is locked for viewing should be ignored. An editable saved answer should open with the cursor at its end, so that dictating straight away still appends.

The cause sits in `onAsrResultString`. It builds a new string from the current text followed by `result`, passes the whole string to `setText`, and moves the cursor to the end. The cursor position and the selection are never read, so the user's choice of place has no influence on where the words land. For a short answer dictated in one go this is fine, but correcting a long answer means dictating at the end and then cutting and pasting by hand.

A small example shows it. With "ABCD" in the field, the cursor after "B" and a result of "xy", the present code gives "ABCDxy" with the cursor at 6. I want "ABxyCD" with the cursor at 4. With "BC" selected and the same result, the present code again gives "ABCDxy", while normal editing habits suggest "AxyD" with the cursor at 3, since typing over a selection replaces it.

The simplest approach would be to read the selection when the result arrives. That is nearly enough, but recognition takes time, and `startAsr` probably opens some recording interface over the page. Android can collapse a selection when the field loses focus, in which case the selected phrase would stay and the new words would land beside it. So I read the range in the `voiceLl` branch, before `startAsr` is called, and keep it until a result uses it.

A remembered range is only valid for the text it was taken from. If the user types or taps `cancelTv` while recognition is running, the old offsets could point at the wrong words or past the end of the text. I therefore keep the text together with the range and compare it when the result arrives. If the two texts are equal, the range is used; otherwise I fall back to the live cursor, which the field itself has kept up to date. For example, a range of 1 to 3 taken from "ABCD" is discarded if the field has since been cleared, and "xy" goes into the empty field at position 0.

I also considered marking the range with a span in the `Editable`, which would follow edits by itself. The behaviour of a span when the marked text is replaced depends on its flags, and it could end up covering words the user has just typed, which the dictation would then overwrite. Comparing the text is cruder but easier to predict. Its one visible consequence is that a user who only moves the cursor after tapping the voice button still gets the first result at the place chosen when dictation began.

Recognition may deliver more than one result for a single tap. I clear the remembered range as soon as a result has used it, so the next result goes in at the live cursor, which by then stands right after the previous words. With "ABCD", the cursor at 2 and results "x" and then "y", the field becomes "ABxCD" and then "ABxyCD", as long as the user does not move the cursor in between.

Placing the cursor needs some care, because the field may have an input filter, such as a length limit, that shortens what goes in. Adding the length of `result` to the start offset could then overshoot, and `setSelection` throws for a position beyond the text. I count the characters after the range before the replacement, and afterwards put the cursor that many characters from the end. In the first example there are 2 characters after the cursor and the new length is 6, which gives 4. If a filter lets only "x" through, the length is 5 and the cursor goes to 3, still directly after the inserted text.

An empty result becomes a real hazard once a selection can be replaced. Today it just sets the same text again and moves the cursor to the end. With replacement it would delete the selected words, so a silent recording could destroy part of an answer. I return early for an empty result and leave both the text and the cursor alone. A result made only of spaces is still inserted, as it is appended today.

The second early return concerns the locked state. `seeAnswer` makes the voice button unclickable, but a recognition already under way can still finish, and the present `onAsrResultString` would then change a field that is meant to be read-only. A flag set in `seeAnswer` settles this. `getLayoutView` inflates a fresh binding whose controls are unlocked, so it has to reset the flag in the same place; otherwise a recreated view could refuse dictation without reason.

The opening position also has to change. After `setText` the cursor is at 0, so a user who opens a saved answer and dictates straight away would now see the words in front of the existing text, where today they follow it. For an editable answer I put the cursor at the end in `initView`. I leave the viewing case alone, because moving the cursor can scroll a long text to its last line, and a reader should start at the top.

Nothing changes for callers: `getInstance` keeps its parameters, and the pager adapter, which uses this fragment for question types without their own branch, goes on passing the item, exam type and record id.

Tests should pin down insertion in the middle, replacement of a selection including one whose start lies behind its end, and two results after one tap. They should also cover an edit made between tap and result, an empty result with text selected, a result after `seeAnswer`, and dictation into a freshly opened saved answer. Dictating while an input method still holds half-composed text is worth checking by hand, because the field is now altered in place instead of being filled anew with `setText`.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-text question whose single answer lives in mMyAnswerList[0]. The user can type,
- * clear, save or dictate by voice. Save refuses an empty answer; otherwise it stores the text,
+ * clear, save or dictate by voice. A dictated result goes in at the cursor or replaces the
+ * selected text. Save refuses an empty answer; otherwise it stores the text,
  * asks the host ExamTestActivity to move on, then calls submitItem. In answer-viewing mode,
  * seeAnswer locks the input and buttons.
  */
@@ -17,8 +18,18 @@
 
 class ExamTestOtherFragment : ExamTestBaseFragment() {
     private lateinit var binding: ExamTestOtherFragmentBinding
+
+    // Where the next dictation result goes. Set when the voice button is tapped and cleared once
+    // a result has used it.
+    private var dictationTarget: DictationTarget? = null
+
+    // True once seeAnswer has locked the field. Results that arrive after that are dropped.
+    private var isAnswerLocked = false
+
     override fun getLayoutView(): View {
         binding = ExamTestOtherFragmentBinding.inflate(layoutInflater)
+        // The new views start unlocked.
+        isAnswerLocked = false
         answerBinding = binding.testAnswer
         contentBinding = binding.testContent
         return binding.root
@@ -45,6 +56,9 @@
         binding.voiceLl.setOnClickListener(this)
         if (mExamTest == ExamTestEnum.SEE_ANSWER || mPaperDetailItem.isSeeAnswer == true) {
             seeAnswer()
+        } else {
+            // setText leaves the cursor at the start. At the end, dictation continues a saved answer.
+            binding.myAnswerEt.setSelection(binding.myAnswerEt.length())
         }
     }
 
@@ -65,15 +79,21 @@
                 submitItem()
             }
 
-            R.id.voiceLl -> startAsr()
+            R.id.voiceLl -> {
+                // Taken now, because the selection may be gone by the time the result arrives.
+                dictationTarget = currentTarget()
+                startAsr()
+            }
         }
     }
 
     /**
      * Makes the field and buttons inert. The touch listener is removed so the field no longer
-     * claims parent scroll gestures.
+     * claims parent scroll gestures. A dictation still running can no longer change the text.
      */
     override fun seeAnswer() {
+        isAnswerLocked = true
+        dictationTarget = null
         binding.voiceLl.isClickable = false
         binding.cancelTv.isClickable = false
         binding.saveTv.isClickable = false
@@ -84,12 +104,43 @@
     }
 
     override fun onAsrResultString(result: String) {
-        // Appends the recognised text to what is already typed, then moves the cursor to the end.
-        binding.myAnswerEt.setText("${binding.myAnswerEt.text}$result")
-        binding.myAnswerEt.setSelection(binding.myAnswerEt.length())
-
+        // A locked answer must not change, and an empty result must not delete the selected text.
+        if (isAnswerLocked || result.isEmpty()) {
+            return
+        }
+        val editable = binding.myAnswerEt.text ?: return
+        // The remembered range only fits the text it was taken from. After an edit the current
+        // cursor is used instead.
+        val target = dictationTarget?.takeIf { it.text == editable.toString() } ?: currentTarget()
+        dictationTarget = null
+        // Counted from the end, so the cursor is right even if an input filter shortens the result.
+        val tailLength = editable.length - target.end
+        editable.replace(target.start, target.end, result)
+        binding.myAnswerEt.setSelection(binding.myAnswerEt.length() - tailLength)
     }
 
+
+    /**
+     * The current selection, or the cursor position when nothing is selected. The selection start
+     * can lie behind its end, so the two are put in order.
+     */
+    private fun currentTarget(): DictationTarget {
+        val field = binding.myAnswerEt
+        val text = field.text.toString()
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // Without any cursor the result goes to the end of the text.
+        return if (start < 0) {
+            DictationTarget(text, text.length, text.length)
+        } else {
+            DictationTarget(text, start, end)
+        }
+    }
+
+    /**
+     * A range of the answer, kept with the text it was taken from so that later edits are noticed.
+     */
+    private class DictationTarget(val text: String, val start: Int, val end: Int)
 
     companion object {
         fun getInstance(paperDetailItemItem: PaperListItem, examType: ExamTestEnum, recId: String): ExamTestBaseFragment {
